Pulling the list down stretches the header and slides the image, but the gesture is purely visual. When the finger lifts, the view animates back and nobody is told that a pull happened or how far it went, so a screen using this list cannot use it to refresh or react in any other way. The list should let a caller register for the release of a pull and hear about it only when the pull went far enough. How far counts as enough should be adjustable. Screens that register nothing must behave exactly as they do today.

Today `dispatchTouchEvent` does all the work of a pull inside the view. On `ACTION_DOWN` it stores `top` as the header's bottom and builds the `TouchTool` from it. On `ACTION_MOVE`, while `isMoving` is set and `headStartY == 0`, it turns the finger distance into `yy` and writes it into the header's layout params as `p.height`. On `ACTION_UP` or `ACTION_CANCEL`, if `isTop`, it clears `isMoving`, starts `rollBackAnimation()` and invalidates. The only ways out of the view are the `setPullImageView` and `setHeaderFillView` setters. Nothing reports back, so the caller that wires up the image and the header has no hook to act on the gesture.

What I want is a small listener interface nested in the view, with one method `onPullReleased(int distance)`, a setter to register it, and a setter for the trigger distance. The distance I report is how far the header grew during this pull, which is `yy - top` at the moment the new height is applied. It is measured in header pixels after the damping, not in raw finger travel. That is what the user actually sees stretch. It also makes the threshold independent of the 3.5 divisor in `getScrollY`. I considered comparing raw `deltaY` against a limit instead. But the header only changes inside the `yy >= top && yy <= pullImageView.getBottom()` window, so raw finger travel could report a pull the user never saw. I also left the unused `MAX_DY` alone rather than guess what it was meant for. A separate default trigger constant is clearer.

The current pull distance is tracked in a private `pulledDistance` field, and it has to be reset in the right places. It becomes 0 on `ACTION_DOWN` next to `startX`/`startY`, so a fresh gesture never inherits an old value. It is also zeroed where `ACTION_MOVE` clears `isMoving` because the finger went back above `startY`. The header is left stretched in that case until release, but the user has abandoned the pull, so it should not count. Finally, after the release branch it goes back to 0 so nothing lingers between gestures.

The release handling keeps the existing order. `isMoving` is captured into a local before it is cleared, then the roll-back starts and the view invalidates as before. Only after that is the listener considered. It fires when the action is `ACTION_UP`, the pull was still in progress, a listener is set, and `pulledDistance >= triggerDistance`. `ACTION_CANCEL` shares the case label, but a cancelled gesture is not a deliberate release, so it still rolls back and never notifies. Firing after `rollBackAnimation()` means a listener that kicks off work sees the header already animating home. That matches the "released" meaning of the callback.

Some cases produce no callback by design. When `isMoving` is true but `headStartY` is not 0, the header is never resized, so `pulledDistance` stays 0 and nothing fires unless the trigger has been set to 0 or below. When `yy` passes the image bottom, the height stops updating, and `pulledDistance` keeps the last applied value. That value is the largest visible stretch, which is the right one to report. Since `yy >= top` guards the assignment, the distance is never negative.

Take `top` as 300 with the default trigger of 60, and assume the image bottom is above the resulting heights. A finger drag of 280 gives `yy = 300 + 280 / 3.5 = 380`, so the header grows by 80. Today release only rolls back. With the new lines it rolls back and then calls `onPullReleased(80)`. A drag of 140 gives `yy = 340`, a growth of 40, which is below 60. It rolls back and stays silent, which is the same as today.

For existing callers nothing changes unless they opt in. The activity only calls `setPullImageView` and `setHeaderFillView`, and neither setter changes. With no listener registered, the `onPullListener != null` check skips the callback. The return value of `dispatchTouchEvent` and the `isMoving` handling are unchanged, so event delivery to the list is unaffected.

A test should drive synthetic events through `dispatchTouchEvent` with both views set and the list at its top. A long enough down-move-up sequence should call the listener once with `yy - top`. A short pull should not call it, and neither should a pull whose last move returns above the start point. The same long pull ended with `ACTION_CANCEL` should not call it either. Running a second gesture right after the first should show that the distance starts from zero again.

@@ -54,6 +54,33 @@
 
 	ImageView pullImageView;
 	View headerFillView;
+
+	/**
+	 * Receives the end of a pull gesture.
+	 */
+	public interface OnPullListener {
+		/**
+		 * Called on ACTION_UP when the header has been stretched by at least the trigger distance.
+		 * @param distance how far, in pixels, the header grew beyond its height at touch-down
+		 */
+		void onPullReleased(int distance);
+	}
+
+	private static final int DEFAULT_TRIGGER_DISTANCE = 60;
+	private OnPullListener onPullListener;
+	private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+	/**
+	 * How far the header has grown during the current pull; zero when no pull is in progress.
+	 */
+	private int pulledDistance;
+
+	public void setOnPullListener(OnPullListener listener){
+		onPullListener = listener;
+	}
+
+	public void setPullTriggerDistance(int distance){
+		triggerDistance = distance;
+	}
 
 	public void setPullImageView(ImageView img){
 		pullImageView = img;
@@ -98,6 +125,7 @@
 			imageViewH = headerFillView.getHeight();
 			 startX = currentX;
 			 startY = currentY;
+			 pulledDistance = 0;
 			 
 			 View v = getChildAt(0);
 			 if(v != null){
@@ -113,10 +141,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if(isTop){
+				boolean wasPulling = isMoving;
 				isMoving = false;
 				rollBackAnimation();
 				invalidate();
-			}
+				// Only a real release reports the pull; a cancelled gesture just rolls back.
+				if(act == MotionEvent.ACTION_UP && wasPulling && onPullListener != null
+						&& pulledDistance >= triggerDistance){
+					onPullListener.onPullReleased(pulledDistance);
+				}
+			}
+			pulledDistance = 0;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -126,6 +161,7 @@
 			}
 			if(isMoving && currentY < startY){
 				isMoving = false;
+				pulledDistance = 0;
 			}
 			// isMoving现在用于判断手势意图
 			// headStartY == 0,表示列表在顶部，该刷新header高度(通过param)
@@ -138,6 +174,7 @@
 				if(yy >= top && yy <= pullImageView.getBottom()){
 					AbsListView.LayoutParams p = (android.widget.AbsListView.LayoutParams) headerFillView.getLayoutParams();
 					p.height = yy;
+					pulledDistance = yy - top;
 					headerFillView.setLayoutParams(p);
 					 
 					//offset for Y,图片随手势下移deltaY的0.2倍，最多到0
